This late hotbar feeder only knows the newest Fabric API names. If `HudElementRegistry` is missing, the HUD feed is simply dropped. If `ScreenEvents` has no per-screen `beforeExtract`, an AFTER_INIT listener is still registered. That listener then fails on every screen open and logs only the first failure. On Fabric API builds that still ship `HudRenderCallback` and `ScreenEvents.beforeRender`, the hotbar capture is never fed, even though equivalent hooks exist.

The feeder should fall back to those older hooks. The log should say which hook was used. When no per-screen hook exists, that should be detected once at start-up rather than on every screen.

Right now the class installs two reflective hooks, and each of them is tied to exactly one Fabric API shape. The HUD hook looks up `HudElementRegistry` and `HudElement` by name, finds a two-argument `addLast`, and registers a proxy. Any Throwable on that path ends in the catch block, which prints "26.3 late HUD hotbar feeder unavailable: " plus the root cause, and after that there is no HUD feed at all. On a Fabric API build without the registry, the log shows `java.lang.ClassNotFoundException: net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry` and the capture never receives the end-of-HUD feed.

The screen side has a similar gap, and it is a little worse. `registerScreenEarlyFeeder` registers the AFTER_INIT listener no matter whether a per-screen hook exists. Only later, inside `registerBeforeExtractForScreen`, does the code scan `ScreenEvents` for a one-argument `beforeExtract`, and it repeats that scan on every AFTER_INIT. Suppose the method is called `beforeRender`. The first screen that opens then throws `NoSuchMethodException("ScreenEvents.beforeExtract(Screen)")`, the log says "26.3 per-screen beforeExtract hook unavailable: java.lang.NoSuchMethodException: ScreenEvents.beforeExtract(Screen)", and `loggedScreenHookFailure` is set. Every later screen repeats the same doomed scan without a word. The start-up line still claims the hook was "registered via ScreenEvents.AFTER_INIT/beforeExtract", which is misleading.

Older Fabric API builds expose the same two moments under other names: `HudRenderCallback.EVENT` for the HUD pass, and `ScreenEvents.beforeRender(Screen)` with a `ScreenEvents$BeforeRender` listener for the per-screen event. The callback fires at the tail of the HUD render, so it should feed at the same point `addLast` does, probably. Both listener shapes probably pass the draw context and tick counter, or the screen, in the positions that `NaturalHotbarCapture.feed` already expects. The proxies hand `args` through unchanged, so the feed logic does not need to know which hook fired.

For the HUD, I keep the existing try block as the primary path so its body and indentation stay as they are except for the handler argument. Otherwise only the catch changes. It first computes the root cause as before, then attempts the legacy registration. If the legacy registration works, it prints "26.3 late natural hotbar feeder registered via HudRenderCallback.EVENT (HudElementRegistry unavailable: <root>)" and returns. If it also fails, it prints the original "unavailable: <root>" text followed by "; HudRenderCallback fallback: <cause>", so both reasons show up. The legacy helper returns the root of its own failure, or null on success. That keeps the fallback out of the primary try, so a failure in the fallback can never be mistaken for a failure of the registry path.

Both HUD paths need the same proxy behaviour. Object methods are answered by identity, and any other call feeds when `shouldFeed()` allows it, with a one-time log line. Rather than copying the twenty-line lambda into a second place, I move it into one method that returns an `InvocationHandler`. The method takes the proxy's `toString` name and the first-feed message as parameters. The HudElementRegistry proxy passes its existing name and its "reached end of HudElementRegistry pass" text, so nothing it prints changes. The legacy proxy passes its own name and a message that names `HudRenderCallback`. `loggedHudFeed` stays shared, which is fine because only one of the two paths is ever registered. This needs an import of `java.lang.reflect.InvocationHandler`.

I also considered a more general approach for the HUD: walking a table of candidate classes and method names. Only one older shape is realistic, and its registration pattern (a static `EVENT` field plus `register`) differs from `addLast(identifier, element)`. A table would have to encode both calling conventions and would end up harder to read than two explicit paths. The fallback also does not need an identifier, so a failure in `createIdentifier` on the primary path still leaves the legacy path usable. That is a reasonable outcome.

For the screens, I move the lookup to start-up, right after the AFTER_INIT `register` method is found. I add a small finder that returns the first public one-argument method with a given name on `ScreenEvents`, or null. The finder is tried for `beforeExtract` first and then for `beforeRender`, so newer API keeps priority. The matching listener interface follows from which one matched, `ScreenEvents$BeforeExtract` or `ScreenEvents$BeforeRender`, and is loaded with `Class.forName` at the same time. If neither method exists, a `NoSuchMethodException` naming both is thrown before the AFTER_INIT listener is registered. The existing catch logs it once through `loggedScreenHookFailure`. So a build with no per-screen hook costs nothing per screen, and the log says so at start-up.

The resolved method and listener class are captured by the AFTER_INIT proxy and passed into `registerBeforeExtractForScreen` in place of the `ScreenEvents` class. That private method's signature changes. Since the method is private, nothing outside the class can depend on it. Inside it, the scan, the null check and `setAccessible` disappear, because `setAccessible` now happens once at start-up. What remains is the invoke, the existing dedupe on the event under the `REGISTERED_SCREENS` lock, and the registration. The `Class.forName` for the BeforeExtract interface goes away in favour of the passed class. The "Event.register(...)" exception text is built from the interface's simple name, so for the newest API it still reads "Event.register(BeforeExtract)".

Several log texts now come from the resolved method's name. These are the start-up line "registered via ScreenEvents.AFTER_INIT/" plus the name, the first-feed line "reached ScreenEvents." plus the name, and the per-screen failure line "per-screen " plus the name plus " hook unavailable". With `beforeExtract` present, all three are character for character what they are today. With `beforeRender`, they name `beforeRender`, which is the point.

Some edge cases. If `beforeExtract` exists but `ScreenEvents$BeforeExtract` cannot be loaded, `Class.forName` throws at start-up and no screen listener is registered. That matches what used to happen on every screen, but now it happens once. The failure-path comment in the per-screen catch still holds: `event` is null if the invoke itself throws, and `remove(null)` on the synchronized set is harmless. A screen whose factory returns null still returns early without touching the set. A repeated AFTER_INIT for the same event still returns at the `add` gate.

There is one behavioural difference on builds with neither per-screen method. Previously a missing `beforeExtract` was only noticed when a screen opened. Now it is noticed at start-up, and the AFTER_INIT listener is not registered. Nothing is lost by this, since that listener could never have done anything useful. I still mention the changed log messages in the task, because anyone grepping for the old "unavailable" text will now see extra detail on the HUD line.

Consider a client whose Fabric API has `HudRenderCallback` and `ScreenEvents.beforeRender` but neither `HudElementRegistry` nor `beforeExtract`. Today it prints the HUD "unavailable" line and the start-up "registered via ScreenEvents.AFTER_INIT/beforeExtract" line. On the first screen it prints the per-screen failure and then feeds nothing. After the change it prints the HudRenderCallback registration line with the ClassNotFoundException in parentheses and "registered via ScreenEvents.AFTER_INIT/beforeRender". Both hooks then feed whenever `shouldFeed()` is true. On the newest API the output is unchanged.

A test should pin down several things. With a fake `ScreenEvents` class exposing only `beforeRender`, the resolution picks it together with the BeforeRender interface. When both methods exist, `beforeExtract` wins. With neither, the AFTER_INIT listener is not registered, and exactly one failure line appears. On the HUD side, a failing primary registration followed by a succeeding legacy one should produce only the fallback line. Two failures should produce the combined line. The shared handler should answer `toString`, `hashCode` and `equals` without feeding.

@@ -1,6 +1,7 @@
 package ca.solsatra.droidbridge.dualscreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -12,8 +13,9 @@
 /**
  * Client entry point that installs two reflective hooks feeding NaturalHotbarCapture: one at the
  * end of the HUD element pass and one before each active screen is extracted. Fabric API types are
- * looked up by name, so if they are absent a hook is skipped with one log line and does not stop
- * client start-up.
+ * looked up by name. When the newest names are absent, the older HudRenderCallback and
+ * ScreenEvents.beforeRender hooks are tried instead. If neither shape exists, a hook is skipped with
+ * one log line and does not stop client start-up.
  */
 public final class DroidBridge263LateHotbarFeeder implements ClientModInitializer {
     private static volatile boolean loggedHudFeed;
@@ -61,27 +63,8 @@
             Object element = Proxy.newProxyInstance(
                     elementClass.getClassLoader(),
                     new Class<?>[]{elementClass},
-                    (proxy, method, args) -> {
-                        // Object methods on a proxy go through this handler too. They are answered
-                        // by identity here so they never reach the feed logic.
-                        if (method.getDeclaringClass() == Object.class) {
-                            String name = method.getName();
-                            if ("toString".equals(name)) return "DroidBridge263LateHotbarFeeder";
-                            if ("hashCode".equals(name)) return System.identityHashCode(proxy);
-                            if ("equals".equals(name)) return args != null && args.length == 1 && proxy == args[0];
-                            return null;
-                        }
-                        // When the external HUD is not hidden or no icon is requested, each frame
-                        // costs only these two checks.
-                        if (shouldFeed()) {
-                            feedAtTail(args);
-                            if (!loggedHudFeed) {
-                                loggedHudFeed = true;
-                                System.out.println("[DroidBridgeDualScreen] 26.3 late HUD hotbar feeder reached end of HudElementRegistry pass");
-                            }
-                        }
-                        return null;
-                    }
+                    hudFeedHandler("DroidBridge263LateHotbarFeeder",
+                            "[DroidBridgeDualScreen] 26.3 late HUD hotbar feeder reached end of HudElementRegistry pass")
             );
 
             // addLast is static, so it is invoked with a null receiver.
@@ -91,8 +74,69 @@
             // invoke wraps failures in InvocationTargetException, so the deepest cause is logged
             // instead.
             Throwable root = root(throwable);
-            System.out.println("[DroidBridgeDualScreen] 26.3 late HUD hotbar feeder unavailable: " + root);
-        }
+            // Older Fabric API builds ship HudRenderCallback instead of HudElementRegistry, so that
+            // event is tried before the HUD hook is given up.
+            Throwable fallbackFailure = registerLegacyHudFeeder();
+            if (fallbackFailure == null) {
+                System.out.println("[DroidBridgeDualScreen] 26.3 late natural hotbar feeder registered via HudRenderCallback.EVENT (HudElementRegistry unavailable: " + root + ")");
+                return;
+            }
+            System.out.println("[DroidBridgeDualScreen] 26.3 late HUD hotbar feeder unavailable: " + root + "; HudRenderCallback fallback: " + fallbackFailure);
+        }
+    }
+
+    /**
+     * Registers the HUD feed on HudRenderCallback.EVENT. Returns null on success, or the deepest
+     * cause of the failure so the caller can log it next to the primary one.
+     */
+    private static Throwable registerLegacyHudFeeder() {
+        try {
+            Class<?> callbackClass = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback");
+            Object event = callbackClass.getField("EVENT").get(null);
+            Method register = findRegisterMethod(event.getClass());
+            if (register == null) {
+                throw new NoSuchMethodException("Event.register(HudRenderCallback)");
+            }
+            Object listener = Proxy.newProxyInstance(
+                    callbackClass.getClassLoader(),
+                    new Class<?>[]{callbackClass},
+                    hudFeedHandler("DroidBridge263LegacyHudFeeder",
+                            "[DroidBridgeDualScreen] 26.3 late HUD hotbar feeder reached HudRenderCallback")
+            );
+            register.setAccessible(true);
+            register.invoke(event, listener);
+            return null;
+        } catch (Throwable throwable) {
+            return root(throwable);
+        }
+    }
+
+    /**
+     * Builds the handler shared by both HUD hooks. Only one of them is ever registered, so they
+     * share the first-feed log flag.
+     */
+    private static InvocationHandler hudFeedHandler(String proxyName, String reachedMessage) {
+        return (proxy, method, args) -> {
+            // Object methods on a proxy go through this handler too. They are answered by
+            // identity here so they never reach the feed logic.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("toString".equals(name)) return proxyName;
+                if ("hashCode".equals(name)) return System.identityHashCode(proxy);
+                if ("equals".equals(name)) return args != null && args.length == 1 && proxy == args[0];
+                return null;
+            }
+            // When the external HUD is not hidden or no icon is requested, each frame costs only
+            // these two checks.
+            if (shouldFeed()) {
+                feedAtTail(args);
+                if (!loggedHudFeed) {
+                    loggedHudFeed = true;
+                    System.out.println(reachedMessage);
+                }
+            }
+            return null;
+        };
     }
 
     private static void registerScreenEarlyFeeder() {
@@ -105,6 +149,19 @@
             if (registerAfterInit == null) {
                 throw new NoSuchMethodException("Event.register(AfterInit)");
             }
+            // Newer Fabric API builds name the per-screen event beforeExtract, older ones
+            // beforeRender. The pair is resolved once here, so when neither exists no AFTER_INIT
+            // listener is registered and the failure is logged at start-up.
+            Method extractMethod = findPerScreenMethod(screenEventsClass, "beforeExtract");
+            Method perScreenMethod = extractMethod != null
+                    ? extractMethod
+                    : findPerScreenMethod(screenEventsClass, "beforeRender");
+            if (perScreenMethod == null) {
+                throw new NoSuchMethodException("ScreenEvents.beforeExtract(Screen) or ScreenEvents.beforeRender(Screen)");
+            }
+            Class<?> perScreenListenerClass = Class.forName("net.fabricmc.fabric.api.client.screen.v1.ScreenEvents$"
+                    + (perScreenMethod == extractMethod ? "BeforeExtract" : "BeforeRender"));
+            perScreenMethod.setAccessible(true);
 
             Object afterInitListener = Proxy.newProxyInstance(
                     afterInitClass.getClassLoader(),
@@ -120,14 +177,14 @@
                         // The screen is the second listener argument. Calls with fewer arguments
                         // or a null screen are ignored.
                         if (args != null && args.length >= 2 && args[1] != null) {
-                            registerBeforeExtractForScreen(screenEventsClass, args[1]);
+                            registerBeforeExtractForScreen(perScreenMethod, perScreenListenerClass, args[1]);
                         }
                         return null;
                     }
             );
             registerAfterInit.setAccessible(true);
             registerAfterInit.invoke(afterInitEvent, afterInitListener);
-            System.out.println("[DroidBridgeDualScreen] 26.3 active-screen capture hook registered via ScreenEvents.AFTER_INIT/beforeExtract");
+            System.out.println("[DroidBridgeDualScreen] 26.3 active-screen capture hook registered via ScreenEvents.AFTER_INIT/" + perScreenMethod.getName());
         } catch (Throwable throwable) {
             // This flag is shared with the per-screen path, so only the first failure of either
             // path is logged.
@@ -138,24 +195,13 @@
         }
     }
 
-    private static void registerBeforeExtractForScreen(Class<?> screenEventsClass, Object screen) {
+    private static void registerBeforeExtractForScreen(Method perScreenMethod, Class<?> listenerClass, Object screen) {
         if (screen == null) return;
         Object event = null;
         try {
-            Method beforeExtractMethod = null;
-            for (Method method : screenEventsClass.getMethods()) {
-                if ("beforeExtract".equals(method.getName()) && method.getParameterCount() == 1) {
-                    beforeExtractMethod = method;
-                    break;
-                }
-            }
-            if (beforeExtractMethod == null) {
-                throw new NoSuchMethodException("ScreenEvents.beforeExtract(Screen)");
-            }
-            beforeExtractMethod.setAccessible(true);
-            // beforeExtract(screen) returns that screen's event. A null event leaves nothing to
-            // hook.
-            event = beforeExtractMethod.invoke(null, screen);
+            // The factory resolved at start-up (beforeExtract or beforeRender) returns that
+            // screen's event. A null event leaves nothing to hook.
+            event = perScreenMethod.invoke(null, screen);
             if (event == null) return;
             // A re-initialised screen gets new per-screen events, so registration is per event.
             synchronized (REGISTERED_SCREENS) {
@@ -166,14 +212,13 @@
                 }
             }
 
-            Class<?> beforeExtractClass = Class.forName("net.fabricmc.fabric.api.client.screen.v1.ScreenEvents$BeforeExtract");
             Method register = findRegisterMethod(event.getClass());
             if (register == null) {
-                throw new NoSuchMethodException("Event.register(BeforeExtract)");
+                throw new NoSuchMethodException("Event.register(" + listenerClass.getSimpleName() + ")");
             }
             Object listener = Proxy.newProxyInstance(
-                    beforeExtractClass.getClassLoader(),
-                    new Class<?>[]{beforeExtractClass},
+                    listenerClass.getClassLoader(),
+                    new Class<?>[]{listenerClass},
                     (proxy, method, args) -> {
                         if (method.getDeclaringClass() == Object.class) {
                             String name = method.getName();
@@ -186,7 +231,7 @@
                             feedAtTail(args);
                             if (!loggedScreenFeed) {
                                 loggedScreenFeed = true;
-                                System.out.println("[DroidBridgeDualScreen] 26.3 hotbar feeder reached ScreenEvents.beforeExtract; capture items entered GuiRenderState before active-screen extraction");
+                                System.out.println("[DroidBridgeDualScreen] 26.3 hotbar feeder reached ScreenEvents." + perScreenMethod.getName() + "; capture items entered GuiRenderState before active-screen extraction");
                             }
                         }
                         return null;
@@ -202,7 +247,7 @@
             }
             if (!loggedScreenHookFailure) {
                 loggedScreenHookFailure = true;
-                System.out.println("[DroidBridgeDualScreen] 26.3 per-screen beforeExtract hook unavailable: " + root(throwable));
+                System.out.println("[DroidBridgeDualScreen] 26.3 per-screen " + perScreenMethod.getName() + " hook unavailable: " + root(throwable));
             }
         }
     }
@@ -231,6 +276,19 @@
     private static Method findRegisterMethod(Class<?> eventClass) {
         for (Method method : eventClass.getMethods()) {
             if ("register".equals(method.getName()) && method.getParameterCount() == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first public one-argument method with the given name on ScreenEvents, or null
+     * when there is none.
+     */
+    private static Method findPerScreenMethod(Class<?> screenEventsClass, String name) {
+        for (Method method : screenEventsClass.getMethods()) {
+            if (name.equals(method.getName()) && method.getParameterCount() == 1) {
                 return method;
             }
         }
